After an ID card is verified for an office vote, the person may turn out to belong to several rooms. The screen always opens the vote for the first room returned, even if it was launched for another, so a vote can be cast for the wrong room. When there are several rooms, the operator should choose one, with the launch room preselected and same-named rooms distinguishable. Cancelling should keep the screen open, and reading another card should close the question. A chosen room with no residents listed should still open the voting page. Single-room holders should notice no difference.

The office-vote path can come back with a list of rooms in two places. The roster answer arrives in fakeQueryParams as a list of rooms with their users, and the owner check arrives in sysRoomResult as ownerRoomVoList. Both ask only whether the list has anything in it, and both then behave as if it held a single room. The first passes it[0].userList, it[0].roomName and it[0].roomCode to startVotePage. The second passes the whole list to startVotePage1, which takes ownerRoomVoList[0] for every room parameter.

That index is the whole cause. Nothing in these lines asks the operator anything, and nothing compares the list with the room the screen was opened for. The order of the list is decided by whoever produces the answer, so for a person with two rooms the vote is opened on whichever comes first. The room code also goes out as voteScopeCode in the owner case, so this is more than a label on a page: it probably decides what the vote counts for.

Take an owner answer with room A, code "A", followed by room B, code "B", on a screen launched with roomCode "B". Today startVotePage1 fills roomCode, roomCodeNew and voteScopeCode with "A", and roomName and roomNameNew with the name of A. With the change, the operator sees both rooms with B already checked. Confirming puts "B" and B's name in those same parameters, and picking A instead gives exactly what is sent today.

One alternative would be to skip the question and silently use the launch room whenever it is in the list. I don't want that. The person at the desk may well be there to vote for their other room, and a silent choice hides the ambiguity in the same way the index does. The launch room is good evidence of intent, though, so it makes a sensible preselection. If it is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first room, which matches today's default.

Another option is to leave the choice to the web page, since startVotePage hands over the full list for its room codes. But the user list, the room name and the room code are already fixed to one room by the time the URL is built, so the page would have to undo a decision taken here. Choosing before the URL is built keeps every parameter about the same room.

The two answers use different element types, OrgRoomUserVo and CfOwnerRoomVo, and both offer roomName and roomCode. I would rather have one chooser that is told how to get a name and a code from an element than two dialogs that drift apart. It hands the chosen element back, so the roster path can also take that room's own userList. That matters, because the name and code of B with the users of A would be worse than the present fault.

A single room must stay as it is. The chooser therefore calls back at once for a list of one, on the same thread and without any dialog, so the call order matches the present one. Empty lists never reach it, because both callers check for that first and keep their existing failure handling. For several rooms the dialog goes through runOnUiThread, as the neighbouring clearing of mobile does, since I can't assume which thread a presenter answers on.

Room names alone may not identify a room. Two entries both called "101", with codes "A101" and "B101", would give two identical rows and a pure guess. Where a name occurs more than once, the row shows the code as well, so these become "101（A101）" and "101（B101）". Unique names stay plain, which keeps the usual list easy to read. An owner room without a name is listed by its code, but startVotePage1 still insists on a name, so choosing it throws just as a nameless first room does today.

Deferring the choice opens a gap that does not exist now. The dialog can be on screen when another card is read, and getInformation overwrites username and idCardNumber at once. A confirmation after that would combine the new person's identity with the previous person's rooms. So getInformation closes any open room question before it stores the new details. Reading a new card is a clear sign that the old question is obsolete.

The activity's life needs care too. An answer may arrive after the operator has already left, and showing a dialog on a finishing activity fails, so the chooser shows nothing in that case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The dialog is kept in one field for both purposes, and dismissing one that has already closed is harmless.

I make the dialog not cancelable, so a stray touch or the back key can't make it vanish without a decision. It has an explicit cancel button instead, which does nothing further: no page opens and the screen stays, as it does today when the owner check only shows its not-passed toast. Whether a Bluetooth reader resumes on its own after a cancel still has to be checked on a device.

Letting the operator pick any room makes one weak line easier to hit. startVotePage computes currentSelect with useList?.get(0), which copes with a missing list but throws on an empty one. A room with nobody registered is a plausible choice, so I use firstOrNull there. An empty list then gives the same null to GsonUtils.toJson that a missing list gives today, and the page opens. For a non-empty list the value is still the first user.

startVotePage1 is public, and its single-argument form should keep its meaning. I give it a second parameter that defaults to the first room of the list, so a Kotlin call with only the list still produces the same parameters. The list itself is still needed for the room codes collected at the top. The two screens that start this activity do so with a plain Intent for the class, so nothing changes for them. The only new outcome they can meet is the question itself when several rooms come back.

Tests should pin down the single-room case first: no dialog, and the same arguments as now. Then two rooms with the launch code matching the second, checking that it is preselected and that confirming sends its code, name and users together. Further cases are a launch code that matches nothing, two equal names, cancel opening no page, a room with an empty user list, and a second card read while the question is open. The last one matters most, because a mistake there mixes two people.

@@ -139,6 +139,11 @@
      * Tag intent held between onNewIntent and the handler message that consumes it, then cleared.
      */
     internal var thisIntent: Intent? = null
+    /**
+     * Room question shown by chooseRoom. It is closed when another card is read, because its rooms
+     * belong to the previous holder, and in onDestroy.
+     */
+    private var roomDialog: AlertDialog? = null
 
 	/**
 	 * Reads the launch extras, requests permissions, and wires the manual-entry, back and close
@@ -493,6 +498,9 @@
         // CardConfirm2Activity with empty bizType and bizCode and false; Mode.BOTH passes bizType,
         // bizCode and true. Both finish this screen, and any other mode asks the presenter to
         // verify the officer.
+        // An open room question belongs to the previous holder, so it is closed before the new
+        // name and number are stored.
+        roomDialog?.dismiss()
         username = idName
         idCardNumber = idCard
         if (mode == Mode.CARD) {
@@ -560,11 +568,12 @@
                         this
                 }
                 //可以投票
-                firstRoom?.let {
-                    // The first room supplies the user list, name and code; the whole list still
+                firstRoom?.let { rooms ->
+                    // The chosen room supplies the user list, name and code; the whole list still
                     // goes to startVotePage for its room codes.
-                    val firstUser = it[0].userList
-                    startVotePage(it, firstUser, it[0].roomName, it[0].roomCode)
+                    chooseRoom(rooms, { it.roomName }, { it.roomCode }) { room ->
+                        startVotePage(rooms, room.userList, room.roomName, room.roomCode)
+                    }
                 } ?: let {
                     //缺少房号信息
                     fetchRoomFail()
@@ -643,14 +652,64 @@
         finish()
     }
 
+    /**
+     * 多个房号时由操作人员选择投票房号
+     *
+     * rooms must not be empty. A single room is passed to onChosen at once, on the calling thread.
+     * With several rooms a dialog asks for one, and onChosen runs only when it is confirmed;
+     * cancelling leaves this screen open.
+     */
+    private fun <T> chooseRoom(
+        rooms: List<T>,
+        nameOf: (T) -> String?,
+        codeOf: (T) -> String?,
+        onChosen: (T) -> Unit
+    ) {
+        if (rooms.size == 1) {
+            onChosen(rooms[0])
+            return
+        }
+
+        val names = rooms.map { nameOf(it) ?: codeOf(it) ?: "" }
+        // Rooms that share a name are told apart by their room code.
+        val labels = rooms.mapIndexed { index, room ->
+            val name = names[index]
+            if (names.count { it == name } > 1)
+                "${name}（${codeOf(room)}）"
+            else
+                name
+        }
+        // The room this screen was launched for is preselected, or the first one when it is not in
+        // the list.
+        var selected = rooms.indexOfFirst { codeOf(it) == roomCode }.coerceAtLeast(0)
+
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is finishing.
+            if (isFinishing)
+                return@runOnUiThread
+            roomDialog?.dismiss()
+            roomDialog = AlertDialog.Builder(this)
+                    .setTitle("请选择投票房号")
+                    .setSingleChoiceItems(labels.toTypedArray(), selected) { _, which ->
+                        selected = which
+                    }
+                    .setPositiveButton("确定") { _, _ -> onChosen(rooms[selected]) }
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
     override fun sysRoomResult(entity: OwnerOut?) {
         // A non-empty ownerRoomVoList counts as passing owner verification and goes to
-        // startVotePage1. A null entity or an empty list only shows the not-passed toast and stays
-        // on this screen.
+        // startVotePage1 with the room picked in chooseRoom. A null entity or an empty list only
+        // shows the not-passed toast and stays on this screen.
         entity?.run {
             if (ownerRoomVoList != null && ownerRoomVoList.size > 0) {
                 CCLog.showToast(this@NFCReaderActivity, "业主认证通过")
-                startVotePage1(ownerRoomVoList)
+                chooseRoom(ownerRoomVoList, { it.roomName }, { it.roomCode }) { room ->
+                    startVotePage1(ownerRoomVoList, room)
+                }
             } else {
                 CCLog.showToast(this@NFCReaderActivity, "业主认证未通过，暂无投票权限")
             }
@@ -674,6 +733,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open room question would otherwise leak its window.
+        roomDialog?.dismiss()
+        roomDialog = null
         // Stops the polling runnable and releases the Bluetooth central, the same as the
         // manual-entry button does.
         if (m_handler != null) {
@@ -713,7 +775,8 @@
         val targetOrgCode = UserUntils.orgCode
         val voteThemeCode = voteThemeCode
         val voteType = if ("mobile" == "") "03" else "02"
-        val currentSelect = GsonUtils.toJson(useList?.get(0))
+        // A room without users is handled like a missing user list.
+        val currentSelect = GsonUtils.toJson(useList?.firstOrNull())
         val parmas = HashMap<String, String>()
         parmas["userList"] = str
         parmas["roomCode"] = roomCode
@@ -746,14 +809,18 @@
     }
 
     @SuppressLint("CheckResult")
-    fun startVotePage1(ownerRoomVoList: List<CfOwnerRoomVo>?, ) {
-        // Only the first owner room's code and name go into the parameters.
+    fun startVotePage1(
+        ownerRoomVoList: List<CfOwnerRoomVo>?,
+        room: CfOwnerRoomVo? = ownerRoomVoList?.firstOrNull()
+    ) {
+        // Only the code and name of room go into the parameters; without an explicit room that is
+        // the first owner room.
         val roomCodeList = ArrayList<String?>()
         ownerRoomVoList?.forEach {
 
             roomCodeList.add(it.roomCode)
         }
-        if (ownerRoomVoList != null && ownerRoomVoList.size > 0) {
+        if (ownerRoomVoList != null && ownerRoomVoList.size > 0 && room != null) {
             val dataDicListResVoList = ArrayList<String>()
             GsonUtils.toJson(dataDicListResVoList)
             val listStr = GsonUtils.toJson(roomCodeList)
@@ -764,19 +831,18 @@
             val voteType = if ("mobile" == "") "03" else "02"
             val parmas = HashMap<String, String>()
 
-            parmas["roomCode"] = ownerRoomVoList[0].roomCode!!
-            parmas["roomCode"] = ownerRoomVoList[0].roomCode!!
-            parmas["roomCodeNew"] = ownerRoomVoList[0].roomCode!!
+            parmas["roomCode"] = room.roomCode!!
+            parmas["roomCodeNew"] = room.roomCode!!
             parmas["bizCode"] = bizCode!!
             parmas["bizType"] = bizType!!
             parmas["voteType"] = voteType
             parmas["targetOrgCode"] = targetOrgCode!!
             parmas["voteThemeCode"] = voteThemeCode!!
             parmas["status"] = ""
-            parmas["voteScopeCode"] = ownerRoomVoList[0].roomCode!!
+            parmas["voteScopeCode"] = room.roomCode!!
             parmas["voteWay"] = voteType
-            parmas["roomName"] = ownerRoomVoList[0].roomName!!
-            parmas["roomNameNew"] = ownerRoomVoList[0].roomName!!
+            parmas["roomName"] = room.roomName!!
+            parmas["roomNameNew"] = room.roomName!!
             parmas["roomCodeList"] = listStr!!
             val params = StringBuilder("${HttpConfig.WEB_URL}/ownersMeetingDBNew?idCardNumber=${idCardNumber}&username=${username}")
             val ownerListArray = ArrayList<RoomUserLIst>()
